The checks in loadInterstitialAd and showInterstitialAd are harder to follow than the decisions they make. Showing an ad nests its conditions, fetches the same instance up to three times and repeats the fallback to onAdClosed; loading spreads one early return over two blocks. Please make both easier to read and safer to modify, with no change in behaviour for callers.

showInterstitialAd has only two outcomes for its caller: either a ready ad is shown and onAdClosed is kept for later, or nothing can be shown and onAdClosed runs at once. The present code hides this. It first asks whether interstitials[adUnitId] is null, then nests a second condition on isAdReady in the else branch, and it calls onAdClosed() in two separate branches. It also reads interstitials[adUnitId] once for the null check, once for the readiness check and once for show, and the last two need a safe call although the null case is already handled.

loadInterstitialAd has a milder form of the same problem. It already holds the instance in the local interstitial and uses it for the isLoading check, but then calls isAdReady(adUnitId), which takes the id and so has to find the instance again. Both checks end in a bare return, and the comment about no callback running sits in the first block although it describes both.

In showInterstitialAd I read the instance once into a local and test the ready case first. The comparison interstitial?.isAdReady == true lets Kotlin smart-cast the local to non-null, so show needs no safe call. After that early return, everything left is the fallback: start a load only if there is no instance, then call onAdClosed() once. A when with three branches would also remove the nesting, but it would still repeat onAdClosed() in two of them. In loadInterstitialAd I join the two conditions with ||, keeping isLoading first and keeping the safe call after checkAdStatus(), so a null status still counts as not loading. The isAdReady function itself has to stay, because the adapter calls it.

Take a unit with no stored instance. Today the null branch starts a load and then calls onAdClosed(). With the new code, interstitial?.isAdReady is null, which is not equal to true, so the ready branch is skipped, the load starts and onAdClosed() follows in the same order. Now take a unit whose instance exists with isAdReady false. Today the inner else only calls onAdClosed(); with the new code the ready branch is skipped, the null check is false, no load starts and onAdClosed() runs once. In both cases adClosedCallback is left untouched, as it is now.

Tests should pin down all three states of showInterstitialAd. A missing instance gives one load and one immediate onAdClosed, an instance that is not ready gives only the immediate onAdClosed, and a ready one gives one show with no immediate onAdClosed. The last case matters most, because losing the early return would let the caller continue while the ad is on screen. For loadInterstitialAd, a loading instance and a ready instance should each return before this.trackId is assigned. Callers need no change, since both signatures stay the same.

@@ -184,14 +184,9 @@
         // 获取已有的广告实例
         val interstitial = interstitials[adUnitId]
 
-        // 检查广告是否正在加载
-        if (interstitial?.checkAdStatus()?.isLoading == true) {
-            // No callback runs when a load is already in progress or an ad is ready.
-            return
-        }
-
-        // 检查广告是否已加载
-        if (isAdReady(adUnitId)) {
+        // 检查广告是否正在加载或已加载
+        // No callback runs when a load is already in progress or an ad is ready.
+        if (interstitial?.checkAdStatus()?.isLoading == true || interstitial?.isAdReady == true) {
             return
         }
         // trackId only changes when a new request is actually made.
@@ -203,19 +198,18 @@
 
     fun showInterstitialAd(activity: Activity,trackId: String, adUnitId: String, onAdClosed: () -> Unit) {
         this.trackId = trackId
-        // With no instance, a load is started and the caller continues at once through onAdClosed.
-        if (interstitials[adUnitId] == null) {
-            loadInterstitialAd(activity,trackId, adUnitId){}
-            onAdClosed()
-        } else {
-            if (interstitials[adUnitId]?.isAdReady == true) {
-                adClosedCallback = onAdClosed
-                interstitials[adUnitId]?.show(activity)
-            } else {
-                // An instance that is still loading or has failed is left as it is; the caller
-                // continues at once.
-                onAdClosed()
-            }
-        }
+        val interstitial = interstitials[adUnitId]
+        if (interstitial?.isAdReady == true) {
+            adClosedCallback = onAdClosed
+            interstitial.show(activity)
+            return
+        }
+        // With no instance, a load is started; an instance that is still loading or has failed is
+        // left as it is.
+        if (interstitial == null) {
+            loadInterstitialAd(activity, trackId, adUnitId) { }
+        }
+        // Nothing can be shown, so the caller continues at once.
+        onAdClosed()
     }
 }
